The delete icon in this text field does not behave like a button. A release anywhere in a wide strip at the right edge erases the text, even when the touch began in the text, ended well above the field, or no icon is showing. The strip follows screen width, so it is far too wide on low-density tablets. A cancelled touch leaves the field highlighted. Text should be erased only by a press that starts and ends on a visible icon, with the icon dimmed while held. Sliding off should abandon it, and cancelling should restore the background.

The touch handler decides whether to erase the text by looking at one moment only, the release. It takes the raw screen position of the ACTION_UP event, builds a rectangle from the field's global visible area, narrows it to a strip at the right edge, and calls setText with an empty string if the point falls inside. Nothing remembers where the finger first came down, so selecting text by dragging to the right and letting go near the edge counts as pressing delete. For a field that holds something a user has just typed, that is an unpleasant way to lose it.

The rectangle itself is also wrong in two directions. Its top is overwritten with 45, a screen coordinate unrelated to where the field sits. For a field lower down the screen, the live area reaches up over whatever is above it. A touch that starts in the field keeps being delivered to it when the finger wanders outside, so a release far above the field can still erase the text.

The width comes from bands of screen pixels: 100 up to 480, 130 up to 720, 150 up to 1080, and 200 beyond that. Pixel count says little about physical size. On a 1080-pixel phone with density 3, 150 pixels is 50dp, which is a sensible finger target. On a 1280-pixel tablet with density 1, 200 pixels is 200dp, several times a fingertip. The same phone turned to landscape can also move to another band without its density changing at all.

The condition guarding all this is that delIcon is not null. That field is loaded in initDrawables, so it says the icon resource exists, not that the icon is on display. A field whose right-hand slot is empty still has a live strip. The useful question is what sits in the right compound drawable slot at the moment of the touch, and getCompoundDrawables answers that directly, including when a different right drawable has been supplied through setDrawables.

The highlight has a related fault. Every action except ACTION_UP puts in the pressed background, and that includes ACTION_CANCEL. When a scrolling parent takes over the gesture, the field receives a cancel and no release follows, so the pressed drawable stays until some later touch is released. Each move event also fetches and sets the same drawable again. Setting it on down and clearing it on up or cancel covers what is needed.

I treat the icon as a small button inside the field. A flag records that the current gesture began on the icon. Down sets it from a hit test, a move that leaves the area drops it, and release erases the text only if the flag still stands and the release point passes the test. Once dropped, the flag stays down until the next gesture, so sliding away and back does not revive the press. That gives people a reliable way to change their mind.

The hit test works in the view's own coordinates, using getX and getY. The icon's left edge is the width less the right padding less the width of its bounds. The area runs from that edge, or from 48dp inside the right border if that is further left, to the right border, over the full height of the field. Taking the smaller left value means the area always includes the icon horizontally, whatever scale scaleDrawable has chosen, and a small icon still gets a comfortable target. I could retune the pixel bands and correct the top value instead, but that keeps a table to maintain for every new screen and still knows nothing about the icon.

Take a field on that 1280-pixel tablet spanning screen x 100 to 1100 and y 300 to 348, with no right padding and an icon 32 pixels wide. A tap at screen (950, 320) lands in the text. Today the strip starts at 900, so the text is erased. With the new test the point is x 850 in the field, while the area starts at the smaller of 968 and 952, which is 952, so the tap does nothing to the text. A tap at screen x 1080 is x 980 in the field and erases it as expected.

In the same field, a drag that begins in the middle of the text and ends at screen (1090, 60) erases everything today, because 60 is below the fixed top of 45 and 1090 is inside the strip. Under the new rules the gesture never starts on the icon, so the flag is never set. Even if it had started there, the release is at y -240 in the field, far outside the area, and the press would be abandoned.

Fingers are not steady, so the test on move and release allows the platform's scaled touch slop around the area, while the initial down gets no allowance. With a slop of 8 pixels in the example, a press on the icon survives a drift to y -8 above the field but not to -9. A second finger reaches the default branch and drops the press, which matters because the first pointer index can refer to a different finger after one of them lifts.

The user needs to see when a press is live, since the whole field highlights for any touch. I dim delIcon while the flag is set and restore it when the flag falls. The alpha belongs to drawable state that instances from the same resource can share, so the icon has to be mutated when it is loaded, or pressing one field could dim the icon in another. A different right drawable supplied by a caller is still pressable but keeps its own alpha; changing an object the caller owns and then guessing what to restore seems worse than giving no dimming.

On down I run the hit test before changing the background. A background drawable can carry its own padding, and setting it may shift the icon, so the decision should rest on what the user is looking at when the finger lands. On release the order stays as it is now: background restored, text erased, then the event passed to the superclass. Keeping that delegation means focus and cursor handling still see every event, including those for a press on the icon.

With the strip gone, the handler no longer reads dm, and the metrics become a local value in scaleDrawable. The assignment in setDrawables has no purpose left either. The log call that writes the raw coordinates at error level on every release goes with the code that computes them, and so does its tag. The signatures of setDrawables do not change, so MySpaceSetSecurityQuestionActivity, which passes four nulls for its answer field, keeps working. A disabled field still reacts to touches as it does now; that is a separate question and I leave it alone.

Tests should drive onTouchEvent with synthetic events on a laid-out field of known size and density. The cases worth pinning are a press and release on the icon, which empties the text; a drag from the text onto the icon, a slide off and back, and a release above the field, all of which keep it; and a touch at the right edge with an empty right slot, which never starts a press. A cancel should leave the text intact, the icon at full alpha and the background transparent. One more check should confirm that an icon wider than 48dp is live across its whole width.

@@ -1,8 +1,8 @@
 /*
- * Text field that shows a delete icon on its right and clears itself when a touch is released in a
- * strip at its right edge. It keeps a transparent background and swaps in a pressed drawable for
- * any touch action other than release. Every constructor loads the icons, registers a
- * NewDelTextWatcher and calls setDrawables, which also fills dm for onTouchEvent.
+ * Text field that shows a delete icon on its right and clears itself when that icon is pressed: the
+ * touch has to start and end on the icon while it is showing. It keeps a transparent background and
+ * swaps in a pressed drawable from touch down until release or cancel. Every constructor loads the
+ * icons, registers a NewDelTextWatcher and calls setDrawables.
  */
 package com.obletec.bplusc.view;
 
@@ -12,21 +12,28 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.obletec.bplusc.reader.ui.ColorUtil;
 import com.norvovik.client.R;
 
 public class NewEditTextWithDel extends EditText {
-	private final String tag = "EditTextWithDel";
+	// Narrowest touch area of the right icon, in dp.
+	private static final int MIN_CLEAR_WIDTH_DP = 48;
+	// Alpha of delIcon while it is held down.
+	private static final int CLEAR_PRESSED_ALPHA = 100;
+
 	private Drawable delIcon;
 	Drawable userIcon;
 
 	private Context context;
 
-	private DisplayMetrics dm;
+	// How far a finger may drift outside the icon area before the press is given up.
+	private int touchSlop;
+	// True while the current gesture started on the right icon and has not left it.
+	private boolean clearPressed;
 
 	public NewEditTextWithDel(Context context) {
 		super(context);
@@ -52,11 +59,12 @@
 	 */
 	private void initDrawables() {
 		delIcon = context.getResources().getDrawable(
-				R.drawable.edit_text_del_icon);
+				R.drawable.edit_text_del_icon).mutate();
 		userIcon = context.getResources().getDrawable(R.drawable.user_name);
 
 		addTextChangedListener(new NewDelTextWatcher(this));
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setDrawables(null, null, null, null);
 		// ColorDrawable(0) is fully transparent, so the field starts with no visible background.
 		setBackgroundDrawable(new ColorDrawable(0));
@@ -86,7 +94,6 @@
 		}
 
 		userIcon = left;
-		dm = getResources().getDisplayMetrics();
 		scaleDrawable(right);
 		scaleDrawable(left);
 		scaleDrawable(top);
@@ -100,7 +107,7 @@
 	 * scales by 3/2, so a 40-pixel icon becomes 60.
 	 */
 	private void scaleDrawable(Drawable drawable) {
-		dm = getResources().getDisplayMetrics();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		if (drawable != null) {
 			if (dm.widthPixels <= 320) {
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2,
@@ -124,41 +131,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The background follows the gesture: any action other than ACTION_UP, including move and
-		// cancel, shows the pressed drawable, and release restores transparency.
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			setBackgroundDrawable(new ColorDrawable(0));
-		} else {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Tested before the background changes, since its padding may move the icon.
+			setClearPressed(isOnClearIcon(x, y, 0));
 			setBackgroundDrawable(ColorUtil
 					.getDrawable(R.drawable.setting_item_middle_pressed));
-		}
-
-		// 检测点击的是否用户名后面的那个删除按钮
-		if (delIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			Log.e(tag, "eventX = " + eventX + "; eventY = " + eventY);
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-
-			// Strip width depends on screen width; for example, 1080 gives 150 pixels and 1440
-			// gives 200. The top stays fixed at screen y 45.
-			if (dm.widthPixels <= 480) {
-				rect.left = rect.right - 100;
-			} else if (dm.widthPixels <= 720) {
-				rect.left = rect.right - 130;
-			} else if (dm.widthPixels <= 1080) {
-				rect.left = rect.right - 150;
-			} else {
-				rect.left = rect.right - 200;
-			}
-			rect.top = 45;
-			if (rect.contains(eventX, eventY)) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off gives the press up for good; coming back does not revive it.
+			if (clearPressed && !isOnClearIcon(x, y, touchSlop)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearPressed && isOnClearIcon(x, y, touchSlop);
+			setClearPressed(false);
+			setBackgroundDrawable(new ColorDrawable(0));
+			if (clear) {
 				setText("");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setClearPressed(false);
+			setBackgroundDrawable(new ColorDrawable(0));
+			break;
+		default:
+			// A second finger ends the press on the icon.
+			setClearPressed(false);
+			break;
 		}
 		// Always delegates, so normal text editing still receives the event.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tests a point in view coordinates against the right icon. The area spans the full height of
+	 * the field, ends at its right edge and grows by slop on every side. It is empty while no right
+	 * icon is showing.
+	 */
+	private boolean isOnClearIcon(int x, int y, int slop) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+
+		int minWidth = Math.round(MIN_CLEAR_WIDTH_DP
+				* getResources().getDisplayMetrics().density);
+		int iconLeft = getWidth() - getPaddingRight()
+				- icon.getBounds().width();
+		Rect area = new Rect(Math.min(iconLeft, getWidth() - minWidth), 0,
+				getWidth(), getHeight());
+		area.inset(-slop, -slop);
+		return area.contains(x, y);
+	}
+
+	/**
+	 * Only delIcon is dimmed; a right icon passed in by a caller keeps its own alpha.
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed != pressed) {
+			clearPressed = pressed;
+			delIcon.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : 255);
+			invalidate();
+		}
 	}
 
 	@Override
